When notifications are off, tapping the notification dialog's button sends the user to the app's notification settings page. It tries exactly one screen. Some devices and system builds have no activity for that page, and on those the tap throws out of the click handler and crashes the app.

The tap should instead take the user to the most specific settings screen the device can actually show. It should fall back to the app's details page, then to the general settings. If nothing can be shown, the dialog just closes. The dialog's existing behaviour should otherwise stay as it is.

Today the notification dialog's positive button is handled in onViewClick. It casts target to BaseActivity and dismisses the dialog. If NotificationPermissionHelper.areNotificationsEnabled reports that notifications are off, it builds a single Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the app_package, app_uid and android.provider.extra.APP_PACKAGE extras and hands that intent straight to requireActivity.startActivity. Afterwards it returns true. There is no try block around that call and no second option.

The weak point is the assumption that every device has an activity for that action. The platform only made the constant public at a fairly late API level. Earlier it was a hidden action, and device makers are free to ship settings apps that lack it or expose it differently. When no activity matches, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onViewClick and then the dialog click dispatch, and the app crashes from an ordinary button tap. The listener is registered as the dialog's positive callback with kind 0, so this path is the normal one for the notification prompt.

What I want is an ordered list of destinations, from most to least specific. First comes the app's notification page, built exactly as today with the same action and the same three extras. Next comes the app's details page, using the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI made by Uri.fromParts; from there the user can reach notifications in one tap on virtually every device. Last comes the general "android.settings.SETTINGS" screen, so the user at least lands in settings. The first one that starts wins. If none starts, a warning is logged and the method still returns true, because the dialog has already been dismissed and the click was handled.

I considered checking each intent with resolveActivity before starting it, since that looks like the textbook approach. On newer platform versions package visibility rules can make resolveActivity return null for components in other packages unless the app declares matching queries. A perfectly good settings screen could then be skipped. Trying startActivity and catching the failure asks the platform the real question directly, and it costs nothing extra when the first intent works. I also considered gating on the SDK version, but availability here depends on the build more than the version number. A version check would either skip a working page or still crash on a device that lacks it.

Besides ActivityNotFoundException I also catch SecurityException around each attempt. That is the other way startActivity fails when a settings activity exists but is not exported to third-party apps, and it should lead to the next fallback rather than a crash. Nothing else is swallowed. Any other runtime failure still surfaces as it does now.

To keep onViewClick readable, the intent building moves into small private static helpers, one per destination. A fourth helper, startFirstAvailable, walks the intents in order and reports whether any started. The two app-specific intent helpers take the BaseActivity because the package name and application uid come from it, just as they do in the current inline code. They are private, so nothing outside the class sees a new name. The public surface, the constructor, kind and target all stay as they are, and every registration of this listener keeps compiling and behaving the same.

The order of observable effects in onViewClick stays the same: the cast, then dismiss, then the notifications-enabled check, then any navigation, then return true. If target is not a BaseActivity, the cast still fails before the dialog is touched. When notifications are already on, nothing is started at all, exactly as now.

Take a device that does have the notification settings page, with notifications off. Today the intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the three extras is started, and onViewClick returns true. After the change the first helper produces an identical intent with the same action and extras, the first attempt succeeds, the loop stops, and onViewClick returns true. The app-details and general-settings intents are built but never started. The user sees exactly what they see today.

Now take a device whose settings app has no activity for that action, with notifications off. Today the dialog is dismissed, startActivity throws ActivityNotFoundException, and the app dies. After the change the first attempt throws, is caught and logged with the action name. The second attempt starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<the app's package name>, and onViewClick returns true. If that also failed, "android.settings.SETTINGS" would be tried. If even that failed, a warning naming the package would be logged and the method would still return true.

Edge cases are few. All three intents are built before any is tried. That is cheap, and it keeps the call site a single expression listing the destinations in order. The app_uid extra still comes from getApplicationInfo().uid, so older settings screens that read app_package and app_uid keep working. The existing comments that explain the raw action string and the double set of extras move with that code into the helper, where they remain true. The class header gains a sentence describing the fallback, so its summary of the notification dialog stays accurate.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package URI. Logging uses android.util.Log, which is already imported and used with a tag in onCommitContent. The new messages follow that style with their own tag, so the two concerns stay apart in the log.

A test should pin down the three outcomes. With notifications disabled and every activity available, the only started intent must carry the notification-settings action and all three extras. With that action unresolvable, the started intent must be the application-details action with data package:<package name>, and no exception may escape. With nothing resolvable, onViewClick must return true without throwing and start nothing. It is also worth asserting that, with notifications enabled, no activity is started and the dialog is still dismissed.

The other roles of this class are untouched: the camera permission consumer, the long-press menu, navigation, flow selection, reload and content commits. The fallback is confined to the notification dialog, where the crash can actually happen.

@@ -4,12 +4,15 @@
  * commits. onFlowSelected sends the chosen tab's list either to the recommend cards, resetting tab
  * selection and scroll, or to the VIP packages and the first package's benefits. onReload reloads
  * either the home screen or the prompter screen. onCommitContent wraps the committed content in a
- * ContentInfoCompat and offers it to the target view.
+ * ContentInfoCompat and offers it to the target view. The notification dialog opens the first
+ * settings screen the device can show, from the app's notification page down to general settings.
  */
 package androidx.core.view.inputmethod;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,18 +86,74 @@
         // The settings screen opens only while notifications are turned off; when they are already
         // on, the tap just closes the dialog.
         if (!NotificationPermissionHelper.areNotificationsEnabled(requireActivity)) {
-            Intent intent = new Intent();
-            // The raw action string is the value of the platform's
-            // Settings.ACTION_APP_NOTIFICATION_SETTINGS.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Both the app_package/app_uid pair and the EXTRA_APP_PACKAGE key are sent, because
-            // older and newer platform settings screens read different keys.
-            intent.putExtra("app_package", requireActivity.getPackageName());
-            intent.putExtra("app_uid", requireActivity.getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity.getPackageName());
-            requireActivity.startActivity(intent);
+            // The screens are tried from the most specific to the most general, and the first one
+            // the device can open is shown. When none can be opened, the tap just closes the
+            // dialog.
+            if (!startFirstAvailable(requireActivity, notificationSettingsIntent(requireActivity),
+                    appDetailsSettingsIntent(requireActivity), generalSettingsIntent())) {
+                Log.w("NotificationSettings", "No settings screen available for "
+                        + requireActivity.getPackageName());
+            }
         }
         return true;
+    }
+
+    /**
+     * The app's own notification settings page; not every device has an activity for it.
+     */
+    private static Intent notificationSettingsIntent(BaseActivity activity) {
+        Intent intent = new Intent();
+        // The raw action string is the value of the platform's
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Both the app_package/app_uid pair and the EXTRA_APP_PACKAGE key are sent, because
+        // older and newer platform settings screens read different keys.
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The app's details page, from which notifications are one step away.
+     */
+    private static Intent appDetailsSettingsIntent(BaseActivity activity) {
+        Intent intent = new Intent();
+        // The raw action string is the value of the platform's
+        // Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the app is picked by a package: URI.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * The general settings screen, used only when neither app-specific page can be opened.
+     */
+    private static Intent generalSettingsIntent() {
+        Intent intent = new Intent();
+        // The raw action string is the value of the platform's Settings.ACTION_SETTINGS.
+        intent.setAction("android.settings.SETTINGS");
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that the device can open, in the given order. Returns false when
+     * none of them could be started.
+     */
+    private static boolean startFirstAvailable(BaseActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on this device; the next screen is tried.
+                Log.w("NotificationSettings", "No activity for " + intent.getAction(), e);
+            } catch (SecurityException e) {
+                // The activity exists but is not open to other apps; the next screen is tried.
+                Log.w("NotificationSettings", "Not allowed to open " + intent.getAction(), e);
+            }
+        }
+        return false;
     }
 
 
